The sort button on the live-goods screen does nothing. Tapping it only pops a toast that says "排序选择", so users cannot reorder a session's goods. They should be able to order them by total price (ascending or descending), by sales, or by newest period, and go back to the server's order.

The chosen order should apply to both the list and the grid. It should stay in force through refresh and load-more. Tapping an item must still open the goods that is shown at that spot.

The request sent to the server must not change. Sorting happens on the device only.

Today the screen keeps one list, goodsListData, filled in server order. Page 1 clears it first, and later pages append to it. After every parsed response, loadGoodsListData and initGridView build their VolleyItem lists from goodsListData, index by index. Both item-click handlers then call goodsListData.get(position) to get the goods id and the vol id for ShopGoodsViewActivity. This works only because the display order and the storage order are the same thing. The sort button, show_goods_content_lay1_sort, is wired into MyClickListener, but its case just calls T.showShort with "排序选择". So the control is on screen and has no effect.

The request URL takes only liveid, page and token. I must not invent a sort parameter the server may not understand, so the sorting has to be local. That also fits the paging model. goodsListData already holds every page loaded so far, so a local sort covers exactly what the user can see.

One option is to sort goodsListData in place. That would keep the click handlers untouched, but it breaks two things. First, "默认排序" could no longer restore the server order, because that order would be lost. Second, load-more appends new goods to the end of goodsListData, so a sorted prefix with an unsorted tail would need re-sorting anyway. The cleaner split is to keep goodsListData as the server-ordered source of truth. Next to it I add a second list, shownGoods, which is goodsListData copied and then sorted by the current mode. Both adapters build from shownGoods, and both click handlers read shownGoods by position. The invariant the header comment describes stays the same, "a position in either view is an index into the list the adapters were built from"; it is simply moved to the new list.

A single applySort method recomputes shownGoods as a fresh ArrayList copy of goodsListData. If the mode is not the default, it runs Collections.sort with a Comparator chosen by a switch. Collections.sort is a stable merge sort, so goods with equal keys keep their server order. That gives a predictable tie-break without having to invent one.

The sort keys come from getters the file already calls on Goods: getGoods_price for "总需", getGoods_sale for sales, and getGoods_volume for the period. These fields arrive as strings from packetGoods. A price may have decimals, and nothing guarantees the fields are numeric, so I parse them with Double.parseDouble inside a try block. A null or unparseable value becomes NaN. The comparator always puts such values after the numeric ones, whichever direction is chosen, so one bad record cannot jump to the top of a "highest first" list. Two unparseable values compare equal, so they keep their relative server order.

Take three goods in server order. A has price "100" and sale "3". B has price "25.5" and sale "10". C has price "abc" and sale "7". Today the list shows A, B, C, and tapping position 0 opens A. With "总需从低到高" the views show B, A, C, and position 0 opens B, because the handler now reads shownGoods. With "总需从高到低" they show A, B, C; C still sorts last because its price does not parse. With "销量最多" they show B, C, A. Choosing "默认排序" again brings back A, B, C exactly, because goodsListData was never reordered.

The picker is a plain android.app.AlertDialog with setSingleChoiceItems over a label array indexed by the sort constants. The current mode is pre-checked. Choosing the mode that is already active just dismisses the dialog. Any other choice sets sortType, updates the button text, calls applySort, and rebuilds both views through loadGoodsListData and initGridView. No request is sent and Apps.Page is not touched. I save the button's layout text in initView and restore it when the default order is chosen, so the button does not keep a stale label.

The response path needs one new call. applySort must run right before loadGoodsListData and initGridView, on every branch that reaches them. That covers the success branch, state 0 on page 1 (which clears goodsListData and so yields an empty shownGoods), and state 0 on a later page (where the goods already held are kept and simply re-sorted). The error listener does not rebuild the views and leaves goodsListData alone, so shownGoods stays consistent with what is on screen there too.

Because sortType is a field that nothing resets, the chosen order survives pull-to-refresh and load-more. After a load-more, the new page's goods are merged into the sorted order rather than appended at the bottom. With a non-default mode, the new items can therefore appear anywhere in the list. For a sorted view that is the expected behaviour. In the default mode, shownGoods is an unsorted copy, so load-more appends at the end exactly as today.

loadGoodsListData still decides between a new VolleyListAdapter and notifyDataSetChanged by looking at Apps.Page and mAdapter. I leave that rule alone. When a sort is chosen on page 2 or later, the existing adapter gets the full re-sorted item list through notifyDataSetChanged, which is what it already gets after a load-more. If the user sorts before any response has arrived, mAdapter is null, and the existing null check installs a fresh adapter over an empty list.

The click handlers read the shownGoods field when a tap happens, not a snapshot. applySort always runs in the same main-thread call as the two rebuilds, so the adapters and shownGoods cannot fall out of step between a sort and a tap. setData, which fills the list with placeholders, does not touch either goods list, so I leave it as it is.

Several comments become false and have to be mended. The class header says both handlers index goodsListData. The note in the list click handler ties positions to goodsListData. The comments in initGridView and loadGoodsListData say they build from goodsListData. The MyClickListener comment says both buttons only toast. The "选择商品" button keeps its toast, because filtering is a different feature.

The new code needs imports for AlertDialog and DialogInterface from the platform, and Collections and Comparator from java.util. Nothing outside this activity changes. LiveShowActivity still starts the screen with the same intent extras, and a Robolectric setup of the activity still works, because the default mode reproduces today's ordering exactly.

A test should build the activity and feed a response with mixed prices, including one that is not numeric. It should pick each sort mode through the button's dialog and assert two things: the order of names in both adapters, and that clicking position 0 starts ShopGoodsViewActivity with the gid of the first shown goods. It should also check that "默认排序" restores server order and that a load-more response keeps the active sort.

@@ -3,13 +3,18 @@
  * pull-to-refresh list and a pull-to-refresh grid, with one of the two containers visible at a
  * time. Each refresh or load-more sets the shared static Apps.Page and then calls refreshView.
  * refreshView checks the stored token and either sends a Volley GET for that page or opens
- * LoginActivity. The response is parsed into goodsListData, the single list that both views and
- * both item-click handlers read by position. After every parsed response, both adapters are
- * rebuilt from that whole list, so a position in either view is an index into goodsListData.
+ * LoginActivity. The response is parsed into goodsListData, which keeps the server order. The sort
+ * button picks a local order, and shownGoods holds goodsListData arranged in that order; both
+ * views and both item-click handlers read shownGoods by position. After every parsed response and
+ * every sort choice, shownGoods is derived again and both adapters are rebuilt from it, so a
+ * position in either view is an index into shownGoods. Sorting happens on the device only; the
+ * request sent to the server does not change with it.
  */
 package com.melnerix.client.indiana.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,8 @@
 import com.melnerix.client.indiana.views.PullableGirdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +88,32 @@
      * is answered, whether with goods or with state 0.
      */
     private List<Goods> goodsListData = new ArrayList<Goods>();
+
+    /**
+     * Sort modes offered by the sort button. SORT_DEFAULT keeps the server order of goodsListData.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SALE_DESC = 3;
+    private static final int SORT_VOLUME_DESC = 4;
+    /**
+     * Labels of the sort dialog, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "总需从低到高", "总需从高到低", "销量最多", "期数最新"};
+    /**
+     * The sort mode in force; it is kept across refresh and load-more.
+     */
+    private int sortType = SORT_DEFAULT; //默认服务器顺序
+    /**
+     * The text the sort button has in the layout, shown again when the default order is chosen.
+     */
+    private CharSequence sortButtonText;
+    /**
+     * goodsListData in the order the views show it. Both adapters are built from this list and
+     * both item-click handlers read it by position.
+     */
+    private List<Goods> shownGoods = new ArrayList<Goods>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +154,7 @@
         btnCommodity.setOnClickListener(new MyClickListener());
         btnSort = (Button)findViewById(R.id.show_goods_content_lay1_sort);//排序选择
         btnSort.setOnClickListener(new MyClickListener());
+        sortButtonText = btnSort.getText();
         imgListType = (ImageView)findViewById(R.id.show_goods_content_lay1_list_type);//列表形式切换,默认list显示
         imgListType.setOnClickListener(new MyClickListener());
         layChangeList = (RelativeLayout)findViewById(R.id.show_goods_content_lay2);//listview显示界面
@@ -162,12 +196,12 @@
         listShopGoods1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into goodsListData, which holds
-                // because loadGoodsListData builds its items in the same order from the whole
+                // The position is used directly as an index into shownGoods, which holds
+                // because loadGoodsListData builds its items in the same order from that whole
                 // list. getVol() is set for each parsed goods, since packetGoods builds a Vol
                 // before every Goods.
-                String sGid = goodsListData.get(position).getGoods_id();
-                String sVid = goodsListData.get(position).getVol().getId();
+                String sGid = shownGoods.get(position).getGoods_id();
+                String sVid = shownGoods.get(position).getVol().getId();
 
                 Intent it = new Intent(getApplicationContext(),ShopGoodsViewActivity.class);
                 it.putExtra("gid",sGid);
@@ -232,16 +266,16 @@
      * 初始化girdview数据
      */
     private void initGridView() {
-        // Rebuilds the grid's items from all of goodsListData on every call, not just the newest
-        // page.
+        // Rebuilds the grid's items from all of shownGoods on every call, not just the newest
+        // page, so the grid follows the chosen sort order.
         List<VolleyItem> items = new ArrayList<>() ;
-        for (int i = 0;i<goodsListData.size();i++){
+        for (int i = 0;i<shownGoods.size();i++){
             VolleyItem item = new VolleyItem();
             // Unlike the list, the grid name carries no period prefix from goods_volume.
-            item.setShopGoods1Name(goodsListData.get(i).getGoods_name());
-            item.setShopGoods1NumLast("总需:"+goodsListData.get(i).getGoods_price());
-            item.setShopGoods1BuyCount(goodsListData.get(i).getGoods_sale());
-            item.setShopGoods1Thumb(goodsListData.get(i).getGoods_thumb());
+            item.setShopGoods1Name(shownGoods.get(i).getGoods_name());
+            item.setShopGoods1NumLast("总需:"+shownGoods.get(i).getGoods_price());
+            item.setShopGoods1BuyCount(shownGoods.get(i).getGoods_sale());
+            item.setShopGoods1Thumb(shownGoods.get(i).getGoods_thumb());
 
             items.add(item);
         }
@@ -259,8 +293,8 @@
         girdShopGoods2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sGid = goodsListData.get(position).getGoods_id();
-                String sVid = goodsListData.get(position).getVol().getId();
+                String sGid = shownGoods.get(position).getGoods_id();
+                String sVid = shownGoods.get(position).getVol().getId();
 
                 Intent it = new Intent(getApplicationContext(),ShopGoodsViewActivity.class);
                 it.putExtra("gid",sGid);
@@ -361,6 +395,8 @@
                                 progressDialog.dismiss();
                             }
                             //无论请求到不到数据，完成一次增加自动刷新
+                            //按当前排序方式整理显示列表，新一页的商品也按该顺序排入
+                            applySort();
                             //初始化ListView内容
                             loadGoodsListData();
                             //初始化GridView内容
@@ -435,17 +471,17 @@
      */
     private void loadGoodsListData() {
         Apps.volleyImgFlag = 4; //指定为商品列表图片界面
-        // Items are built from the whole list, so on later pages the adapter receives every page's
-        // goods, not only the new ones.
-        ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(goodsListData.size());
-        for (int i=0; i<goodsListData.size(); i++) {
+        // Items are built from the whole of shownGoods, so on later pages the adapter receives
+        // every page's goods in the chosen sort order, not only the new ones.
+        ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(shownGoods.size());
+        for (int i=0; i<shownGoods.size(); i++) {
             VolleyItem item = new VolleyItem();
             // List names carry the period number from goods_volume, so a volume of 12 puts 【第12期】
             // before the goods name.
-            item.setShopGoods1Name("【第"+goodsListData.get(i).getGoods_volume()+"期】"+goodsListData.get(i).getGoods_name());
-            item.setShopGoods1NumLast("总需:"+goodsListData.get(i).getGoods_price());
-            item.setShopGoods1BuyCount(goodsListData.get(i).getGoods_sale());
-            item.setShopGoods1Thumb(goodsListData.get(i).getGoods_thumb());
+            item.setShopGoods1Name("【第"+shownGoods.get(i).getGoods_volume()+"期】"+shownGoods.get(i).getGoods_name());
+            item.setShopGoods1NumLast("总需:"+shownGoods.get(i).getGoods_price());
+            item.setShopGoods1BuyCount(shownGoods.get(i).getGoods_sale());
+            item.setShopGoods1Thumb(shownGoods.get(i).getGoods_thumb());
             items.add(item);
         }
         // Page 1 installs a fresh adapter, and so does a later page when page 1 never arrived.
@@ -457,6 +493,118 @@
             mAdapter.notifyDataSetChanged(items);
         }
 
+    }
+
+    /**
+     * 弹出排序选择
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序选择")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortType) {
+                            return;
+                        }
+                        sortType = which;
+                        if (sortType == SORT_DEFAULT) {
+                            btnSort.setText(sortButtonText);
+                        } else {
+                            btnSort.setText(SORT_LABELS[sortType]);
+                        }
+                        // Only the order on screen changes; no request is sent and Apps.Page
+                        // stays as it is.
+                        applySort();
+                        loadGoodsListData();
+                        initGridView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前排序方式生成显示列表
+     */
+    private void applySort() {
+        // goodsListData itself is never reordered, so the default mode can restore server order.
+        shownGoods = new ArrayList<Goods>(goodsListData);
+        Comparator<Goods> comparator = null;
+        switch (sortType) {
+            case SORT_PRICE_ASC:
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareNumbers(a.getGoods_price(), b.getGoods_price(), true);
+                    }
+                };
+                break;
+            case SORT_PRICE_DESC:
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareNumbers(a.getGoods_price(), b.getGoods_price(), false);
+                    }
+                };
+                break;
+            case SORT_SALE_DESC:
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareNumbers(a.getGoods_sale(), b.getGoods_sale(), false);
+                    }
+                };
+                break;
+            case SORT_VOLUME_DESC:
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareNumbers(a.getGoods_volume(), b.getGoods_volume(), false);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            // Collections.sort is stable, so goods with equal keys keep their server order.
+            Collections.sort(shownGoods, comparator);
+        }
+    }
+
+    /**
+     * Compares two numeric fields given as text. Values that do not parse as numbers always come
+     * after those that do, in either direction, and compare equal to each other.
+     */
+    private static int compareNumbers(String a, String b, boolean ascending) {
+        double x = parseNumber(a);
+        double y = parseNumber(b);
+        boolean xBad = Double.isNaN(x);
+        boolean yBad = Double.isNaN(y);
+        if (xBad || yBad) {
+            if (xBad == yBad) {
+                return 0;
+            }
+            return xBad ? 1 : -1;
+        }
+        int result = Double.compare(x, y);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads a goods field as a number, or NaN when it is null or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -477,11 +625,12 @@
 
                 //列表显示监听
                 case R.id.show_goods_content_lay1_commodity: //选择产品
-                    // These two buttons only show a toast naming the action.
+                    // This button only shows a toast naming the action.
                     T.showShort(getApplicationContext(),"选择产品");
                     break;
                 case R.id.show_goods_content_lay1_sort: //排序选择
-                    T.showShort(getApplicationContext(),"排序选择");
+                    // Opens the sort choices; the chosen order applies to both views.
+                    showSortDialog();
                     break;
                 case R.id.show_goods_content_lay1_list_type: //切换列表类型
                     // Toggles which container is visible and records the mode in typeChange.
